When a parental PIN change ends, the calling screen cannot tell what happened. `changePin` shows a message or a toast and gives the caller nothing to act on. A refused current PIN, a failure before anything was stored, and a failure after the session already took the new PIN all look alike in code. A PIN kept only in the session gets the same toast as one written to the profile. Callers should learn how the change ended and where the new PIN is now held. Existing calls, messages, the toast and the saving order must stay as they are.

`changePin` writes the new PIN to two places, first `sessionLocal.parentalPin` and then, where there is an account and an active profile, the `pinHash` field of the profile document. The function declares no return type, so a caller gets `Unit` whatever happens. Everything it can learn comes through `errorMessage`, the dialog flag, `profilesEnabled` and the toast, and those are made for the person holding the remote, not for code.

The gap matters most in the catch block. Any exception gives `settings_pin_save_err`, whether it came before or after the session assignment. The comment above that assignment already admits that a throwing remote write leaves the session with the new PIN while the user sees a save error. A screen that wants to offer a retry, or to explain that the profile is behind, has no way to separate that case from one where nothing was stored.

The success path has a milder form of the same problem. If the account id is null or blank, the block that writes to Firestore is skipped, and if the profile id is null or blank, only the write itself is skipped. In both cases the function still runs on to the `settings_pin_saved_toast` toast. That is reasonable for the user, but the caller cannot know that the new PIN lives only in the session.

I make the function return an enum that names how the call ended. Two values cover the refusals, one for a missing current PIN and one for a wrong one, because a screen may want to treat them differently, for example by clearing the field only when the PIN was wrong. The other four say how far the new PIN got: `NOT_SAVED`, `SESSION_ONLY`, `PROFILE_UNCONFIRMED` and `PROFILE_SAVED`. A `Boolean` would not do, since it would have to call a half-finished change either a success or a failure, and that is exactly the case that needs its own name. Comparing the text in `errorMessage` would be worse still, because the text comes from string resources and one string covers several causes.

Another route is to reverse the order and write the profile first, so that a failed write leaves the session alone. I leave that out, because it changes what the session holds after an error, and other screens probably read that value. Separate error texts for the partial case would need new string resources, and the request is to keep the messages as they are. Reporting the state precisely costs nothing in behaviour.

To get the right value after an exception, I keep a local `result` outside the `try`, starting at `NOT_SAVED`. It moves to `SESSION_ONLY` straight after the assignment to `sessionLocal.parentalPin`. On entering the account block it becomes `PROFILE_UNCONFIRMED`, before `ensureFirebaseAuth()` runs, so a failure in authentication is covered as well as a failure in the write. Only when the awaited `ref.set` call has returned does it become `PROFILE_SAVED`. If it turns out that no profile is active, it goes back to `SESSION_ONLY`, since nothing was left to write.

Take a call where the account and profile ids are present, the current PIN is accepted, `newPin` is " 5678 " and the Firestore write throws. Under the present lines the session holds "5678", `errorMessage` gets the save error, and the caller receives `Unit`. Under the new lines the session value and the message are the same, and the caller receives `PROFILE_UNCONFIRMED`. With the same `newPin` and a null account id, the present lines store "5678" in the session, show the toast and return `Unit`, while the new lines do the same and return `SESSION_ONLY`. If a current PIN is required and `currentPin` is blank, the message about entering it appears as before, and the result is `CURRENT_PIN_MISSING`.

The word "unconfirmed" is deliberate. An exception from `await()` means that this call did not see the write complete, which is not proof that the server never applies it. The enum's comment therefore says that the profile may still hold the old hash, and does not claim that it does.

One edge case is an exception after the profile write, for example from showing the toast. The catch block still sets the save error, but `result` is already `PROFILE_SAVED`, and I want it returned as it is because it describes what is stored. For that reason the function's comment tells callers that the result describes the stored state and that `errorMessage` can be set alongside it. A single return after the `try` serves both the normal path and the catch path, so neither can forget it.

Existing callers should not need to change. The parameters are the same, and a call used as a plain statement, or as the last line of a `launch` block, compiles whether the function returns `Unit` or an enum. A function reference that is typed to return `Unit` would be the exception, and I think that is unlikely for a suspend function with seven parameters, though it is worth a quick search.

A test should pin down each of the six values, and for each one check the session PIN and `errorMessage` too. The most valuable cases are a write that throws, an `ensureFirebaseAuth()` that throws after the session assignment, and an account without an active profile. An exception raised while the current PIN is still being verified should give `NOT_SAVED` and leave the session's PIN untouched.

@@ -5,7 +5,8 @@
  * parentalPin, then against the SHA-256 pinHash on the active profile. On success the new PIN is
  * stored locally, its hash is merged into the profile, and profilesEnabled, the dialog flag and a
  * toast report the result. Every early return and caught exception reports through errorMessage
- * instead.
+ * instead. The returned ChangePinResult tells the caller whether the current PIN was refused and,
+ * if not, how far the new PIN got: nowhere, into the session only, or into the profile as well.
  */
 package com.elnorel.prtvneo.screens
 
@@ -26,6 +27,40 @@
 private fun sha256Hex(input: String): String =
     MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
+/** How a call to [changePin] ended, and where the new PIN is held afterwards. */
+enum class ChangePinResult {
+    /** A current PIN is required but none was entered. Nothing was stored. */
+    CURRENT_PIN_MISSING,
+
+    /** The entered current PIN could not be verified. Nothing was stored. */
+    CURRENT_PIN_WRONG,
+
+    /** An exception ended the change before the session took the new PIN. */
+    NOT_SAVED,
+
+    /** The session holds the new PIN. There was no account or active profile to write it to. */
+    SESSION_ONLY,
+
+    /**
+     * The session holds the new PIN, but an exception came before the profile write was confirmed.
+     * The profile may still hold the old hash.
+     */
+    PROFILE_UNCONFIRMED,
+
+    /** The session holds the new PIN and the active profile holds its hash. */
+    PROFILE_SAVED
+}
+
+/**
+ * Verifies the current PIN where one is required, then stores the new one.
+ *
+ * The user is informed through [errorMessage] or a toast. The return value is meant for the calling
+ * code, for example to offer a retry after [ChangePinResult.PROFILE_UNCONFIRMED].
+ *
+ * The result describes what is stored, not whether an error was shown: if an exception follows a
+ * completed profile write, [errorMessage] is set and the result is still
+ * [ChangePinResult.PROFILE_SAVED].
+ */
 suspend fun changePin(
     sessionLocal: SessionManager,
     context: Context,
@@ -34,7 +69,9 @@
     errorMessage: MutableState<String?>,
     newPin: MutableState<String>,
     showPinDialog: MutableState<Boolean>
-) {
+): ChangePinResult {
+    // Moved on after each step below, so that it is also right when an exception ends the change.
+    var result = ChangePinResult.NOT_SAVED
     try {
         val s = sessionLocal.accountId
         val parentalPin = sessionLocal.parentalPin
@@ -44,7 +81,7 @@
         if (needsCurrent) {
             if (currentPin.value.isBlank()) {
                 errorMessage.value = context.getString(R.string.settings_pin_err_enter_current)
-                return
+                return ChangePinResult.CURRENT_PIN_MISSING
             }
             var verified = false
             // The input is trimmed but the stored parentalPin is not, so " 1234 " matches a stored
@@ -72,13 +109,17 @@
             }
             if (!verified) {
                 errorMessage.value = context.getString(R.string.settings_pin_err_wrong_current)
-                return
+                return ChangePinResult.CURRENT_PIN_WRONG
             }
         }
         // The session is updated before the remote write. If that write throws, the session
-        // already holds the new PIN while errorMessage shows the save error.
+        // already holds the new PIN while errorMessage shows the save error, and the caller gets
+        // PROFILE_UNCONFIRMED.
         sessionLocal.parentalPin = newPin.value.trim()
+        result = ChangePinResult.SESSION_ONLY
         if (s != null && s.isNotBlank()) {
+            // Set before authentication, so that a failure there counts as unconfirmed too.
+            result = ChangePinResult.PROFILE_UNCONFIRMED
             sessionLocal.ensureFirebaseAuth()
             val hash = sha256Hex(newPin.value.trim())
             val profileId = sessionLocal.activeProfileId
@@ -89,6 +130,10 @@
                 // rather than the device clock.
                 val data = mapOf("pinHash" to hash, "updatedAt" to FieldValue.serverTimestamp())
                 ref.set(data, SetOptions.merge()).await()
+                result = ChangePinResult.PROFILE_SAVED
+            } else {
+                // No active profile, so there was nothing to write remotely.
+                result = ChangePinResult.SESSION_ONLY
             }
         }
         // This re-reads the flag from the session rather than forcing it true, so the UI follows
@@ -100,4 +145,5 @@
         Log.e("PROFILES_SETTINGS", "Change PIN failed", e)
         errorMessage.value = context.getString(R.string.settings_pin_save_err)
     }
+    return result
 }
